The update and privacy-policy key groups spell out the same "yc_update_" and "yc_private_policy_" prefix on every value. Adding or correcting a key means retyping the prefix, and a typo there quietly points at a missing resource. Each group should state its prefix once, with every key value unchanged.

Within Update, each constant's value starts with "yc_update_": the title, description, open type, both buttons, the browser-install text and the error strings. Within PrivatePolicy, all seven values start with "yc_private_policy_". Only the suffixes differ. The prefix is what ties a key to its group, and today it is copied by hand on every line. A misspelt copy would still compile, but a lookup would go to a key that probably does not exist.

I want each group to declare its prefix once, as a private static final String, and build every key from that prefix plus the suffix. Because the prefix is initialised with a literal, it is a constant variable. A non-static inner class may declare such a member, so Update and PrivatePolicy can stay inner classes. The sum of two constants is a constant expression, so every public key remains a compile-time constant. The file header's claim that these are read as StringConstant.Update.YC_UPDATE_TITLE without an instance still holds, and any use in switch labels or annotations keeps compiling. A single shared "yc_" prefix at the outer level would save less and mix two groups. I leave Permission alone: its keys share only "permission_" and are split into tip, wait and guide sub-families, so a prefix there buys little.

The prefix is private, so no new public name appears and no public constant is renamed. The comment on YC_UPDATE_NOW remains accurate. Its value is still "yc_update_button1" and is still what lookups use. A test should compare every public constant against its literal string, for example YC_UPDATE_RETRY against "yc_update_error_button1" and YC_PRIVATE_POLICY_TWICE_SURE_TITLE against "yc_private_policy_twice_sure_title".

Two examples. YC_UPDATE_NOW today is the literal "yc_update_button1". Afterwards it is PREFIX + "button1", where PREFIX is "yc_update_", which is the same "yc_update_button1". YC_PRIVATE_POLICY_CANCEL today is "yc_private_policy_cancel". Afterwards it is "yc_private_policy_" + "cancel", which gives the same string.

@@ -10,28 +10,30 @@
 
     //updateInfo
     public class Update {
-        public final static String YC_UPDATE_TITLE = "yc_update_title";
-        public final static String YC_UPDATE_DESC = "yc_update_desc";
-        public final static String YC_UPDATE_OPENTYPE = "yc_update_opentype";
+        private final static String PREFIX = "yc_update_";
+        public final static String YC_UPDATE_TITLE = PREFIX + "title";
+        public final static String YC_UPDATE_DESC = PREFIX + "desc";
+        public final static String YC_UPDATE_OPENTYPE = PREFIX + "opentype";
         /**
          * Here the constant name and its value differ. Lookups use the value, so renaming the
          * constant keeps behaviour, while editing the value changes which key is used.
          */
-        public final static String YC_UPDATE_NOW = "yc_update_button1";
-        public final static String YC_UPDATE_LATER = "yc_update_button2";
-        public final static String YC_UPDATE_INSTALL_BROWSER = "yc_update_install_browser";
-        public final static String YC_UPDATE_ERROR_DESC = "yc_update_error_desc";
-        public final static String YC_UPDATE_RETRY = "yc_update_error_button1";
+        public final static String YC_UPDATE_NOW = PREFIX + "button1";
+        public final static String YC_UPDATE_LATER = PREFIX + "button2";
+        public final static String YC_UPDATE_INSTALL_BROWSER = PREFIX + "install_browser";
+        public final static String YC_UPDATE_ERROR_DESC = PREFIX + "error_desc";
+        public final static String YC_UPDATE_RETRY = PREFIX + "error_button1";
     }
     //PrivatePolicy
     public class PrivatePolicy {
-        public final static String YC_PRIVATE_POLICY_CONTENT = "yc_private_policy_content";
-        public final static String YC_PRIVATE_POLICY_TWICE_SURE_TITLE = "yc_private_policy_twice_sure_title";
-        public final static String YC_PRIVATE_POLICY_TWICE_SURE_CONTENT = "yc_private_policy_twice_sure_content";
-        public final static String YC_PRIVATE_POLICY_DECLINE = "yc_private_policy_decline";
-        public final static String YC_PRIVATE_POLICY_AGREE = "yc_private_policy_agree";
-        public final static String YC_PRIVATE_POLICY_SURE = "yc_private_policy_sure";
-        public final static String YC_PRIVATE_POLICY_CANCEL = "yc_private_policy_cancel";
+        private final static String PREFIX = "yc_private_policy_";
+        public final static String YC_PRIVATE_POLICY_CONTENT = PREFIX + "content";
+        public final static String YC_PRIVATE_POLICY_TWICE_SURE_TITLE = PREFIX + "twice_sure_title";
+        public final static String YC_PRIVATE_POLICY_TWICE_SURE_CONTENT = PREFIX + "twice_sure_content";
+        public final static String YC_PRIVATE_POLICY_DECLINE = PREFIX + "decline";
+        public final static String YC_PRIVATE_POLICY_AGREE = PREFIX + "agree";
+        public final static String YC_PRIVATE_POLICY_SURE = PREFIX + "sure";
+        public final static String YC_PRIVATE_POLICY_CANCEL = PREFIX + "cancel";
     }
 
     /**
